FloatViewUtil lets one instance handle both an input bar that slides above the keyboard and a panel sized to the keyboard, but release only cleans up after whichever was set up last. Anything set up earlier keeps reacting to layout passes after release, moving or resizing its view and holding on to the activity. Releasing an instance should stop everything it has set up, including when different root views were used, and the instance should be usable again afterwards. Keyboard detection, the recorded keyboard height and how each floating view reacts must stay as they are.

Both setFloatViewAnim and setFloatViewHeight follow the same pattern. They store the root view in a field, build a global layout listener, store that in a second field, and add it to the root's ViewTreeObserver. Nothing in either method checks whether those two fields already hold something, so each call overwrites what the previous call left there.

release then works from exactly those two fields. It checks that both are non-null and removes that one listener from that one root. That is correct for an instance set up once, and incomplete for one set up again without a release in between. The field comment even says that only the most recently registered listener is kept, so the limitation is known but still unhandled.

Take an instance on which setFloatViewAnim is called with a root and an input bar, then setFloatViewHeight with the same root and an emoji panel. After the second call the listener field points at the panel's listener. release removes that one, and the bar's listener stays on the observer. Every later layout pass still runs its callback and starts a translation on the bar, although the owner believes the instance is finished.

The leftover is more than wasted work. The listener is an anonymous inner class, so it holds the FloatViewUtil instance, which holds the activity, and it also captures the floating view. As long as the observer lives, those objects stay reachable from it. The callback also reads the activity's window on each pass, which is not something I want happening after the owner has asked for a stop.

Different roots make the single pair of fields worse. If the first call uses one root and the second another, the rootView field only knows the second. Remembering a list of listeners alone would therefore not be enough, because each has to be taken off the observer of the root it was added to. What needs keeping is the pairing, so I want a map from listener to root view.

A map keyed by the listener fits because every call creates a fresh listener object, and these anonymous classes do not override equals, so two registrations never collide. Keying by root view would be wrong: the common case of a bar and a panel under one root would overwrite the first entry and bring the same fault back. Removal order has no bearing on the outcome, so a plain HashMap is enough.

I consider making each setFloatView call detach the previous listener first, which would also leave nothing behind. It would need fewer changes, but it would stop the first view from responding as soon as the second is set up. Today both respond until release, and the two methods do complementary jobs, so a caller may well depend on that. Tracking all registrations keeps this and only changes what release covers.

Registration then belongs in one private helper that adds the listener to the root and records the pair. If the two methods each did both steps themselves, a later third mode could forget one of them and recreate the gap. I add to the observer before putting the pair in the map, so a null root still fails at the same call as today and leaves no half-made entry for release to trip over.

The other duplicated part is the measurement. Both callbacks refresh the screen height, read the visible frame, subtract, compare against a third of the height and store the result. Since I am already restructuring how these listeners are built, I move that into one private method that returns the keyboard height, or 0 when no keyboard is showing. The callbacks are left with only what differs: how their view reacts.

Using 0 as the hidden result is safe because of the threshold. A gap only counts as a keyboard when it is strictly greater than height / 3, and the screen height is not negative, so a detected keyboard is always a positive number. With a height of 1920 and a visible bottom of 1200, the gap is 720, above 640: today visible is true, and the new method returns 720, so the callback takes the same branch with the same value.

The boundary has to hold as well. With the same 1920 and a visible bottom of 1280, the gap is exactly 640, and 640 > 640 is false, so today the bar slides back to 0 and keyboardHeight is left alone. The new method tests diff <= height / 3, returns 0 before touching keyboardHeight, and the callback goes to its other branch. The last detected height therefore still survives the keyboard hiding, as the existing behaviour has it.

The reactions themselves I leave alone. The bar still animates over 30 milliseconds in both directions, and the panel listener still only handles the shown case and never hides or shrinks the panel. Setting layout params on every pass with the keyboard up looks like more layout work than necessary, but skipping repeats could change what happens when something else hides the panel meanwhile. That is a separate question from cleaning up properly.

After removing everything, release clears the map. A second release then finds nothing to do, and one on an instance that was never set up also does nothing, which matches what the null checks give today. Clearing also drops the references to the roots and floating views, and a later setFloatView call on the same instance starts from an empty record. The class comment says release removes the last registered listener, so that sentence has to change too.

A test should set up a bar and a panel on one instance, once under a shared root and once under two roots, call release, dispatch a global layout and check that neither view changes. It should also confirm that both still respond before release, that registering again after release works, and that gaps of 640 and 641 on a 1920 screen fall on opposite sides of the threshold. The signatures of the public methods do not change, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * floating view up by the keyboard height or sizes the view to that height. The constructor stores
  * the Activity and fills the shared screen height once. Each setFloatView method registers one
  * layout listener that remeasures the screen, compares it with the window's visible frame and
- * records the keyboard height. Call release on the same instance to remove the last registered
- * listener.
+ * records the keyboard height. Call release on the same instance to remove every listener it has
+ * registered.
  */
 package com.rentetec.xkapp.utils;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 帮助解决悬浮布局anim动画和高度控制
@@ -32,11 +35,11 @@
      * and it keeps the old value after the keyboard hides.
      */
     private int keyboardHeight;//键盘高度
-    private View rootView;
     /**
-     * Only the most recently registered listener is kept here, so that is the one release removes.
+     * Every listener registered since the last release, mapped to the root view it was added to,
+     * so that release can remove each one from the right view.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener listener;
+    private final Map<ViewTreeObserver.OnGlobalLayoutListener, View> listeners = new HashMap<>();
 
     public FloatViewUtil(Activity activity) {
         this.activity = activity;
@@ -58,19 +61,12 @@
      */
 
     public void setFloatViewAnim(View rootView, final View floatView) {
-        this.rootView = rootView;
-        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        register(rootView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //获得view在整个屏幕中的区域
-                Rect rect = new Rect();
-                updateHeight();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 //获得键盘高度
-                int diff = height - rect.bottom;
-                boolean visible = diff > height / 3;
-                if (visible) {
-                    keyboardHeight = diff;
+                int diff = measureKeyboard();
+                if (diff > 0) {
                     //使floatView移动到rootView之上
                     floatView.animate().translationY(-diff)
                             .setDuration(30).start();
@@ -80,9 +76,7 @@
                             .setDuration(30).start();
                 }
             }
-        };
-        //当键盘高度改变时，会回调此回调
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        });
     }
 
     /**
@@ -92,19 +86,12 @@
      * @param floatView 悬浮布局  (例如软键盘输入框布局)
      */
     public void setFloatViewHeight(View rootView, final View floatView) {
-        this.rootView = rootView;
-        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        register(rootView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //获得view在整个屏幕中的区域
-                Rect rect = new Rect();
-                updateHeight();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 //获得键盘高度
-                int diff = height - rect.bottom;
-                boolean visible = diff > height / 3;
-                if (visible) {
-                    keyboardHeight = diff;
+                int diff = measureKeyboard();
+                if (diff > 0) {
                     // Only the shown case is handled here: the view gets the keyboard height and
                     // becomes visible, and nothing in this listener hides or shrinks it again.
                     ViewGroup.LayoutParams layoutParams = floatView.getLayoutParams();
@@ -113,9 +100,34 @@
                     floatView.setVisibility(View.VISIBLE);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Adds the listener to the root view and remembers the pair for release.
+     */
+    private void register(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
         //当键盘高度改变时，会回调此回调
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        listeners.put(listener, rootView);
+    }
+
+    /**
+     * Remeasures the screen and records the keyboard height if the keyboard is showing.
+     *
+     * @return the keyboard height in pixels, or 0 while no keyboard is showing
+     */
+    private int measureKeyboard() {
+        //获得view在整个屏幕中的区域
+        Rect rect = new Rect();
+        updateHeight();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int diff = height - rect.bottom;
+        if (diff <= height / 3) {
+            return 0;
+        }
+        keyboardHeight = diff;
+        return diff;
     }
 
     private void updateHeight() {
@@ -129,9 +141,13 @@
         return keyboardHeight;
     }
 
+    /**
+     * 移除此实例注册的所有监听，之后可以重新设置悬浮布局
+     */
     public void release() {
-        if (listener != null && rootView != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        for (Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, View> entry : listeners.entrySet()) {
+            entry.getValue().getViewTreeObserver().removeOnGlobalLayoutListener(entry.getKey());
         }
+        listeners.clear();
     }
 }
